The input dialog always shows a plain text field with no limit on what or how much can be typed. Callers that collect things like phone numbers, ages or codes cannot ask for a numeric keyboard, and nothing stops a user from typing far more characters than the field can sensibly hold. The result is only checked for being blank on confirm. The builder should let a caller choose the kind of input the field expects and cap how many characters it accepts. Dialogs built without these options must behave exactly as they do today.

Today `Builder.create` inflates the input layout, takes the `EditText` with id `et_account`, sets the hint and wires the two buttons. The only configuration the builder offers is the title, the hint and the listener. Whatever input type and filters the layout declares are what every dialog gets. On confirm the text is trimmed and checked for emptiness, and nothing else. In a form-filling app that leaves two gaps. Numeric fields open the full text keyboard. Length is unbounded, so a phone number field happily takes thirty characters and hands them to the listener.

I want two builder options in the same style as `setHint`. One sets the input type and one sets a maximum length. Both belong to one purpose: constraining what the field accepts at typing time instead of validating afterwards. Checking length inside the confirm lambda and toasting would be the other obvious route, since that lambda already toasts on empty input. But that lets the user type a long value and only then tells them it is wrong. A length filter stops the extra characters as they are typed, which is how Android normally does it.

For the input type I store an `Integer` that stays null unless the caller sets it. A primitive with 0 as the default would not work, because 0 is `InputType.TYPE_NULL`, a legal value that would disable the keyboard. With null meaning "not set", `create` only calls `etInput.setInputType` when the caller asked for it, and the layout's own type stays otherwise. Callers pass the platform's `InputType` constants, so the file itself does not need that import.

For the length I keep an `int maxLength` where zero or less means no limit. Zero is the field default, so an unconfigured builder adds no filter. The one subtlety is that `setFilters` replaces every filter on the view. If the layout probably declares something like `android:maxLength` or another filter, a naive call would drop it silently. So I read `etInput.getFilters()`, copy it into an array one longer with `System.arraycopy`, and put a new `InputFilter.LengthFilter` in the last slot. That needs only the `android.text.InputFilter` import and no extra collection utilities. If the layout already has a shorter length filter, the stricter one still wins, which is the least surprising result.

Take a builder with `setInputType(InputType.TYPE_CLASS_PHONE)` and `setMaxLength(11)`. Today the user gets the normal text keyboard and can type "138001380001234", and the listener receives all fifteen characters. With the options, the phone pad opens, a twelfth character is refused, and pasting "138001380001" leaves "13800138000" in the field. A builder that calls neither setter gives exactly what it gives today: `inputType` is null and `maxLength` is 0, so neither branch runs and the view is untouched apart from the hint.

There are edge cases around trimming. The limit counts what is in the field, including leading or trailing spaces, while the listener receives the trimmed text. So the delivered string is never longer than the limit, but it may be shorter. I don't think the trim should change, because the empty-input check and the toast depend on it. A negative `maxLength` is treated like zero rather than thrown on, which matches how lenient the rest of the builder is about nulls.

Nothing else in the class needs to change. `onAttachedToWindow`, the button handlers and the listener order stay as they are. The new setters return the builder, so they chain with the existing ones. Existing call sites compile and behave the same because nothing is renamed and no default moves. I also put short comments next to the fields and javadoc on the setters, so the "unset" meanings of null and zero are stated where a caller looks.

A test should check a few things. With no options, the field's input type and filter array equal what the layout gives. With `setMaxLength(3)`, typing "abcd" leaves "abc", and any pre-existing filters are still in the array ahead of the new one. With `setInputType`, `etInput.getInputType()` reports the passed value. With `setMaxLength(0)`, the filter array length stays unchanged.

@@ -7,6 +7,7 @@
 package com.zenrira.collectinfo.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
 
         private String hint;
 
+        // Null keeps the input type declared in the layout.
+        private Integer inputType;
+
+        // Zero or less means no length limit is added.
+        private int maxLength;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -67,6 +74,24 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the input type of the text field, for example InputType.TYPE_CLASS_NUMBER for a
+         * numeric field. Without a call the type from the layout stays.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits how many characters can be typed. Values of zero or less leave the field
+         * without an added limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -82,6 +107,17 @@
 
             final EditText etInput = layout.findViewById(R.id.et_account);
             etInput.setHint(hint);
+            if (inputType != null) {
+                etInput.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                // Appended to the filters from the layout rather than replacing them.
+                InputFilter[] filters = etInput.getFilters();
+                InputFilter[] newFilters = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, newFilters, 0, filters.length);
+                newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+                etInput.setFilters(newFilters);
+            }
 
             TextView tvTitle = layout.findViewById(R.id.tv_dialog_title);
 
